The follow flag and follower count in the cached streamer details can drift from the truth. The count moves by one on every successful answer, even when the cached details already have the requested state, so following twice counts the same user twice. A successful answer is also applied to whatever details are cached when it arrives, even if the screen has since moved to another streamer. The count should change only when the follow state really changes, and a late answer must not touch another streamer's details. The requests sent to the server should stay the same.

updateFollowState sends a follow or unfollow request, and on code 200 it adjusts the cached details instead of reloading them. That only works if the adjustment is correct, because nothing in this function compares the cached number with the server afterwards. Two assumptions behind the adjustment are unsafe: that every successful answer means a real change of state, and that the cached details still belong to the streamer the request was for.

The first assumption fails on repeated requests. The code writes isFollowed and then adds or subtracts one, and its own comment admits that the earlier flag is not checked. Take a streamer with a cached count of 41 and isFollowed false. One follow gives 42, which is right. A second successful follow, for example from a quick double tap, gives 43, although the same user is still only one follower. In the other direction, an unfollow on details that already say false turns 41 into 40.

The flag already stored in the details is enough to decide this. I read it before overwriting it and leave followerCount alone when it equals the requested state. The first follow still gives 42 and the second now stays at 42, while the redundant unfollow stays at 41. Real transitions still go through the existing plus one and minus one. The flag has to be read before the assignment, because afterwards the comparison would always find the two equal and the count would never move.

The second assumption fails because the function suspends while the request runs. The request takes its target from viewModel.streamerId, but the success branch reads viewModel.streamerDetail.value only after the answer has arrived. Suppose the request goes out for streamer 7 and the view model has moved to streamer 9 by then. Today the details cached at that point get the new flag and a shifted count, even if they belong to 9. Whether one view model is really reused for several streamers still has to be checked, but the screen probably allows it, and the guard costs very little.

I therefore read streamerId once, before switching to Dispatchers.IO, and use that value both for the request body and for a comparison after success. If the ids differ, the function returns without touching the details. Reading it up front also means the request targets the streamer that was current when the function was called, not the one that is current when the IO block gets to run. Comparing detail instances instead would be too strict, because a reload of the same streamer could replace the instance and the follow would then be lost.

The two guards also work together. If the user leaves streamer 7 and comes back before the answer arrives, the ids match again, and the details may have been reloaded with the new state already in them. The flag comparison then keeps the count from moving a second time.

Since the target id now comes from a single place, the two request branches differ only in the HTTP method. I fold them into one try block with the method chosen from isFollowed. The path stays /b2b/follow, the JSON body still holds targetId, and true still means POST and false DELETE. I keep the result variable starting as an empty string, so an exception is still printed and still leaves an empty response. The existing comment above the request therefore remains accurate, while the comment about the count has to be rewritten and the header should mention both rules.

A test should pin down a first follow from 41 to 42, a repeated follow that stays at 42, an unfollow from 42 to 41, and a repeated unfollow that stays at 41. Another should change streamerId while the request is pending and check that neither the flag nor the count of the cached details moves. It is also worth asserting the method and body for both directions, since the request code is being merged.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows the streamer with StreamerViewModel.streamerId. On success it updates the
  * cached details in place, so the follow flag and follower count match the server without
- * reloading them.
+ * reloading them. The count moves only when the cached flag really changes, and an answer that
+ * arrives after the view model has moved to another streamer leaves the cached details alone.
  */
 package app.livehome
 
@@ -16,43 +17,42 @@
 import org.json.JSONObject
 
 suspend fun updateFollowState(viewModel: StreamerViewModel, isFollowed: Boolean) {
-    var response = withContext(Dispatchers.IO) {
+    // Read once, so the request and the check after it refer to the same streamer even if the
+    // view model moves on while the request is running.
+    val targetId = viewModel.streamerId
+    val response = withContext(Dispatchers.IO) {
         var result = ""
         // true sends POST and false sends DELETE to the same path, each with a JSON body holding
         // targetId. A thrown exception leaves result empty, so the answer is ignored.
-        if (isFollowed) {
-            val targetId = viewModel.streamerId
-            try {
-                val jsonParam = JSONObject()
-                jsonParam.put("targetId", targetId)
-                result = AppGlobals.apiClient.sendRequest("/b2b/follow", "POST", jsonParam.toString(), "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val targetId = viewModel.streamerId
-            try {
-                val jsonParam = JSONObject()
-                jsonParam.put("targetId", targetId)
-                result = AppGlobals.apiClient.sendRequest("/b2b/follow", "DELETE", jsonParam.toString(), "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val method = if (isFollowed) "POST" else "DELETE"
+        try {
+            val jsonParam = JSONObject()
+            jsonParam.put("targetId", targetId)
+            result = AppGlobals.apiClient.sendRequest("/b2b/follow", method, jsonParam.toString(), "")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         result
     }
     if (response.isNotEmpty()) {
         val parsedData = AppUtils.parseJson(ResponseBean::class.java, response)
         if (parsedData.code == 200) {
+            // The cached details may belong to another streamer by now, so they are left alone.
+            if (viewModel.streamerId != targetId) {
+                return
+            }
             // The current detail object is changed in place and then set again. Setting the same
             // instance still notifies observers, and this has to happen on the main thread.
             val streamerDetail = viewModel.streamerDetail.value
             var result: LiveStreamerDetail? = null
             if (streamerDetail != null) {
+                val wasFollowed = streamerDetail.streamHostInfo.isFollowed
                 streamerDetail.streamHostInfo.isFollowed = isFollowed
-                // The count moves by one from its cached value without checking the earlier
-                // isFollowed. For example, 41 becomes 42 on follow and 40 on unfollow.
-                streamerDetail.streamHostInfo.followerCount = if (isFollowed) {
+                // The count moves by one only when the flag changes. For example, 41 becomes 42 on
+                // the first follow and stays 42 when the streamer is followed again.
+                streamerDetail.streamHostInfo.followerCount = if (wasFollowed == isFollowed) {
+                    streamerDetail.streamHostInfo.followerCount
+                } else if (isFollowed) {
                     streamerDetail.streamHostInfo.followerCount + 1
                 } else {
                     streamerDetail.streamHostInfo.followerCount - 1
